A brandet's body shrinks or grows with its scale, and every variant layer follows along, but its shadow always keeps the same fixed radius. A half-size brandet therefore sits in a full-size shadow, which looks wrong. The shadow should scale with the model for every brandet, including when brandets of different sizes are on screen together.

The renderer already reads the entity's scale in m_7546_ and applies it to the pose stack. That scaling covers the base model and all six variant layers, because they all draw the same posed model under the same pose stack. The shadow is handled separately. The constructor passes a literal 0.5f to the MobRenderer constructor as the shadow radius, and nothing ever changes it. So the outline shrinks while the dark patch on the ground stays the same size. With a scale of 0.5 the model is halved, but the shadow radius is still 0.5, twice what would match.

One fix would be to pass a different radius to the constructor. That cannot work, because one renderer instance is built once and draws every brandet, large or small. The radius has to follow the entity currently being drawn. The inherited shadow radius field, f_114477_, is protected and not final, so the subclass can set it. m_7546_ is the natural place to do that. It already has the entity's scale in hand, and it runs for each entity as part of drawing it. The entity render dispatcher probably draws the shadow after the renderer has drawn the entity, and it probably reads the radius from that field. If so, a value set in m_7546_ applies to that same entity's shadow. This should be checked in game with two brandets of different scale side by side.

I also want the 0.5 to have a name, because it now serves two purposes: the starting radius handed to the super constructor and the base that gets multiplied. A private static final BASE_SHADOW_RADIUS keeps those two uses from drifting apart. The constructor comment that calls 0.5 the shadow radius has to change, since the number is no longer written there. The field's javadoc explains why the stored radius is only a starting value.

Examples: at scale 1 the radius stays 0.5, exactly as today, so full-size brandets look the same as before. At scale 0.5 the pose stack halves the model, and the radius becomes 0.25 where it used to stay at 0.5. At scale 2 it becomes 1.0. Because the field is overwritten on every draw, a small brandet drawn right after a large one gets its own radius rather than the leftover one. Invisible entities probably get no shadow from the dispatcher at all, so nothing changes for them. The registration through BrandetRenderer::new is untouched, because the constructor's signature stays the same.

A test, or a manual check, should confirm three things. A scale-1 brandet keeps its current shadow. A scaled brandet's shadow radius is BASE_SHADOW_RADIUS times its scale after m_7546_ runs. Alternating two entities with different scales through m_7546_ leaves the field matching whichever was scaled last.

@@ -36,11 +36,16 @@
  */
 public class BrandetRenderer extends MobRenderer<BrandetEntity, Modelbrandet<BrandetEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monchlets:textures/entities/brandet_base.png");
+	/**
+	 * Shadow radius of a brandet at scale 1. One renderer draws every brandet, so the radius in
+	 * use is recomputed from this value for each entity as it is scaled.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public BrandetRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelbrandet's layer and wrapped so the keyframe animations run;
-		// 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelbrandet.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is only the starting shadow radius, rescaled per entity in m_7546_.
+		super(context, new AnimatedModel(context.m_174023_(Modelbrandet.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers are added, and drawn, in this order after the base. If several conditions are
 		// true at once, all their textures are drawn, later ones after earlier ones.
 		this.m_115326_(new RenderLayer<BrandetEntity, Modelbrandet<BrandetEntity>>(this) {
@@ -130,6 +135,10 @@
 		// every layer; a scale of 0.5 halves each dimension.
 		float scale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow uses this renderer's radius, so it is matched to the same scale here to keep
+		// a small brandet out of a full-size shadow. The renderer is shared by all brandets, so the
+		// radius is set again for each one rather than once.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
